Nothing outside the mrl web view can learn when a page starts or finishes loading. The client's page-start and page-finish callbacks are empty, and load errors go only to the default handler. Code that owns the view cannot show a progress indicator, enable or disable navigation, or react when a page is ready. It also has no way to ask whether a load is in progress or which page last finished.

Callers should be able to subscribe to and unsubscribe from start, finish and failure events. They should also be able to query the current load state. Existing mrl URL dispatch and default error handling must behave exactly as before.

The class wraps a WebView and installs three pieces on it: a JavaScript bridge exposed as "mrl", a chrome client that confirms alerts silently, and a view client. The view client's shouldOverrideUrlLoading turns mrl:// URLs into WebAction objects and hands them to the handler registered under the action class. Its onReceivedError forwards every error to the default handler. Its onPageStarted and onPageFinished are overridden but their bodies are empty. The WebView tells the wrapper about every page load, and the wrapper drops the news.

That is the gap. Handlers only see actions and errors. Anything that wants to know "the page is now loading" or "the page is ready" has no hook at all. It cannot subclass the client, because the client is created and installed inside the constructor. It also cannot install its own client without losing the mrl dispatch. The class also keeps no state about loading, so there is nothing to query either.

I want a small observer mechanism owned by the wrapper. I will add a nested PageLoadListener interface with three callbacks: page_started(view, url), page_finished(view, url) and page_failed(view, url, errorCode, description). The parameter order of page_failed puts the URL first so it reads like the other two. It carries the same code and description that onReceivedError already receives.

One tempting alternative is to extend WebActionHandler with lifecycle methods, since handlers are already registered here. That interface lives elsewhere, and adding methods to it would break every existing implementation. It would also tie page events to handler names, which mean nothing for page loads. Another alternative is to expose the view client so callers can subclass it. That invites callers to break shouldOverrideUrlLoading by accident. A separate listener list keeps the mrl dispatch untouched and lets any number of observers attach.

Listeners live in an ArrayList kept in registration order, and they are told in that order. Adding a listener that is already present returns false and does not add it twice. So an object that registers twice still hears each event once. Removing returns whether it was there. Both mirror the contract of the handler map without sharing its keyed-replacement behaviour, which would make no sense for observers.

The callbacks iterate over a fresh copy of the list rather than the list itself. A listener that removes itself inside page_finished, a common "wait for the first load" pattern, would otherwise throw ConcurrentModificationException in the middle of dispatch. The copy costs one small allocation per page event, which is negligible next to a page load.

Besides notifying, the wrapper tracks two pieces of state in private fields. loading_url is set in onPageStarted and cleared in onPageFinished. loaded_url is set in onPageFinished. Public getLoadingUrl, isLoading and getLoadedUrl expose them. isLoading is simply loading_url != null, so there is one source of truth rather than a separate flag that could drift.

For errors, the existing comment says errors always go to the outer instance's default handler whatever host the failing URL had. That stays true. The default handler is called first, exactly as now, and the listeners are told afterwards. I am extending the comment to say so, since a reader of onReceivedError should know the error now has more than one recipient. I am not changing which handler receives the error. Routing errors by host would alter behaviour the default handler probably relies on.

Take a normal load of file:///android_asset/index.html. Today the WebView calls onPageStarted and onPageFinished, and nothing happens. With the new code, onPageStarted sets loading_url to that URL, so isLoading() returns true. Each listener then gets page_started with that URL. onPageFinished sets loading_url back to null and loaded_url to file:///android_asset/index.html, then each listener gets page_finished.

Now take mrl://launch/something. If a handler named launch is registered and returns true, shouldOverrideUrlLoading returns true and the WebView never starts loading. No page events fire, and the load state is untouched. That is correct, because no page changed. If no handler matches, shouldOverrideUrlLoading returns false and the WebView tries to load the URL. It will probably fail on the unknown scheme. Then onReceivedError hands the error to the default handler as today, and listeners get page_failed with that mrl URL. loaded_url ends up holding the failing URL if the WebView follows the error with onPageFinished, as it usually does. I will document getLoadedUrl as the URL most recently reported finished, even if it failed, rather than promise it only holds successful pages.

Edge cases come next. After an error, loading_url stays set until onPageFinished arrives; I will not clear it in onReceivedError. Clearing it there would make isLoading flip to false while the WebView still reports a load in progress. Before any load, both getters return null and isLoading is false. A redirect chain may produce several onPageStarted calls. Each one simply overwrites loading_url, which is the behaviour a caller wants: the URL currently loading. The WebView delivers its client callbacks on the UI thread, so listeners probably need no synchronisation of their own. The JavaScript bridge does not touch the listener list, so there is no cross-thread access to the list from inside the class.

The constructor has to create the list before setWebViewClient installs the client. Otherwise a callback could in principle reach a null field. I place the initialisation next to the handler map. The list is final, like the map. A class comment describes the two kinds of subscriber: handlers for mrl actions and errors, listeners for page load events.

Existing callers are unaffected. The factory builds an MrlWebView, registers the launch handler and returns mrl_view.view. That still compiles and yields the same configured WebView. No constructor signature, public field, or handler method changes. The mrl dispatch in both the bridge and shouldOverrideUrlLoading is left as it is. The factory will need to keep the wrapper, or accept listeners, before anything can subscribe through it. That is a separate step on its side.

A test should pin down several things. Listeners receive started then finished for a normal load, in registration order. isLoading is true between those two calls and false after, and getLoadedUrl returns the finished URL. Adding the same listener twice yields one notification per event, and the second add returns false. A listener removing itself during page_finished does not disturb the others or throw. On an error, the default handler's handle_error is invoked before any listener's page_failed, with the same URL, code and description. And an mrl URL consumed by a handler produces no page events at all.

@@ -10,9 +10,15 @@
 import android.webkit.WebViewClient;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps a WebView that dispatches mrl:// URLs to registered handlers. Handlers receive actions
+ * and errors; page load listeners are told when pages start, finish or fail to load.
+ */
 class MrlWebView {
 
 	public WebView view;
@@ -21,6 +27,16 @@
 	public MrlWebChromeClient chrome_client;
 	public MrlWebViewClient view_client;
 	public WebActionHandler default_handler;
+
+	/**
+	 * URL of the page currently loading, or null when no load is in progress.
+	 */
+	private String loading_url;
+
+	/**
+	 * URL most recently reported finished, even if it failed, or null before the first load.
+	 */
+	private String loaded_url;
 
 	/**
 	 * Page scripts see this as the global object named in addJavascriptInterface. run_action
@@ -58,6 +74,25 @@
 	 */
 	private final Map<String, WebActionHandler> handlers;
 
+	/**
+	 * Told about every page the view starts or finishes loading, and about load errors. Calls
+	 * arrive on the thread the WebView uses for its client callbacks.
+	 */
+	public interface PageLoadListener {
+
+		void page_started(WebView view, String url);
+
+		void page_finished(WebView view, String url);
+
+		void page_failed(WebView view, String url, int errorCode, String description);
+
+	}
+
+	/**
+	 * Kept in registration order, which is the order in which listeners are told.
+	 */
+	private final List<PageLoadListener> page_listeners;
+
 	class MrlWebViewClient extends WebViewClient {
 		
 		public MrlWebViewClient() { }
@@ -87,12 +122,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			
+			MrlWebView.this.loading_url = null;
+			MrlWebView.this.loaded_url = url;
+			for(PageLoadListener listener : MrlWebView.this.pageListenersSnapshot()) {
+				listener.page_finished(view, url);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			
+			MrlWebView.this.loading_url = url;
+			for(PageLoadListener listener : MrlWebView.this.pageListenersSnapshot()) {
+				listener.page_started(view, url);
+			}
 		}
 	    
 	    @Override
@@ -100,8 +142,11 @@
 	            String failingUrl) {
 	    	
 	    	// Errors always go to the outer instance's default handler, whatever host the failing
-	    	// URL had.
+	    	// URL had. Page load listeners hear about the error afterwards.
 	    	MrlWebView.this.default_handler.handle_error(view, errorCode, description, failingUrl);
+	    	for(PageLoadListener listener : MrlWebView.this.pageListenersSnapshot()) {
+	    		listener.page_failed(view, failingUrl, errorCode, description);
+	    	}
 	    	
 	    }
 		
@@ -127,6 +172,7 @@
 		this.view_client = new MrlWebViewClient();
 		this.default_handler = default_handler;
 		this.handlers = new HashMap<String, WebActionHandler>();
+		this.page_listeners = new ArrayList<PageLoadListener>();
 		this.registerHandler(default_handler);
 
 		WebSettings webSettings = this.view.getSettings();
@@ -152,4 +198,48 @@
 	public WebActionHandler registerHandler(WebActionHandler handler) {
 		return this.handlers.put(handler.handler_name(), handler);
 	}
+
+	/**
+	 * Returns false if the listener was already registered, in which case it is still told only
+	 * once per event.
+	 */
+	public boolean addPageLoadListener(PageLoadListener listener) {
+		if(this.page_listeners.contains(listener)) {
+			return false;
+		}
+		return this.page_listeners.add(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean removePageLoadListener(PageLoadListener listener) {
+		return this.page_listeners.remove(listener);
+	}
+
+	/**
+	 * The URL of the page being loaded, or null once it has finished or before any load.
+	 */
+	public String getLoadingUrl() {
+		return this.loading_url;
+	}
+
+	/**
+	 * The URL most recently reported finished, even if it failed, or null before the first load.
+	 */
+	public String getLoadedUrl() {
+		return this.loaded_url;
+	}
+
+	public boolean isLoading() {
+		return this.loading_url != null;
+	}
+
+	/**
+	 * Listeners are told from a copy so that one may add or remove listeners, itself included,
+	 * while being told.
+	 */
+	private List<PageLoadListener> pageListenersSnapshot() {
+		return new ArrayList<PageLoadListener>(this.page_listeners);
+	}
 }
